The search flow test spells out the same two steps each time it needs them: taking the screen that was just started and checking which one it is, and reaching a result row's view by position. The repetition buries what each step checks and lets the copies drift apart. Make the test say each of these once, with every present check kept as strict as it is.

The test crosses two screen boundaries, and each time it does the same thing. After the search button is clicked, it takes the next started intent from `main` and compares its component's class name with `SearchActivity`. After the avatar is clicked, it takes the next intent from `search` and compares with `UserInfoActivity`. Only the source screen and the expected class differ. The result list has a similar repetition: positions 0, 1 and 2 are each reached through `findViewHolderForAdapterPosition(...).itemView`, which makes the header assertions long and hides the position, the only part that matters.

I want two small private helpers at the bottom of the class. `nextStarted` takes the source activity and the expected class, makes the comparison and returns the intent, because both callers still need it: the first to build the search screen, the second to read the `uid` extra. `row` takes the list and a position and returns the item view. I could split the whole journey into larger steps such as opening search or sending a keyword, but this is one story told in order, and its comments explain why each step comes where it does. Moving whole steps away would scatter that, while these two helpers only remove mechanical wording.

The expected class is a plain `Class<?>`, since only its name is used. The source parameter is an `Activity`, which needs one import; both screens passed in are activities. The drain loop before the search click stays as it is: it discards whatever the main screen started without checking it, so it has nothing to share with a helper that asserts a target. The helper still removes exactly one intent per call, so the queue is consumed in the same order as now.

Take the avatar tap. If it starts `UserInfoActivity` with `uid` 7, the present lines match the class name and then read 7L from the extra; with the helper, the same comparison passes and the returned intent gives the same 7L. If the tap started `SearchActivity` instead, `assertEquals` fails in both forms with the user info class name as expected and the search class name as actual. For the list, `row(results, 0)` is the same view the long expression gives, so its texts are still compared with a list holding only the user title.

The failure cases deserve a look too. If a click starts nothing, the intent is null and the test stops with a null pointer exception at the component lookup, today and afterwards; the top frame is then in the helper, with the calling line just beneath it. A position without a laid-out holder likewise still fails on `itemView`. I leave both alone, as this is meant to be a pure tidy-up. No new case is needed: the existing test covers both helpers, with two calls to one and three to the other, and every expected value remains in the test body.

@@ -13,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,8 +68,7 @@
             // what the main screen started by itself
         }
         main.findViewById(R.id.acivSearch).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         View page = search.getWindow().getDecorView();
         assertTrue(FakeApi.await(() -> PhoneScreen.texts(page).contains("hotword")));
@@ -90,13 +90,27 @@
         // The rows show shortId 777 and roomId 88, not the user's uid 7.
         assertTrue(shown.toString(), shown.containsAll(List.of("用户", "Alice", "ID：777", "房间", "Night Talk", "ID：88")));
         // the section headers read their titles alone
-        assertEquals(List.of("用户"), PhoneScreen.reads(results.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(List.of("房间"), PhoneScreen.reads(results.findViewHolderForAdapterPosition(2).itemView));
-        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.head_img).performClick();
-        Intent user = shadowOf(search).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(List.of("用户"), PhoneScreen.reads(row(results, 0)));
+        assertEquals(List.of("房间"), PhoneScreen.reads(row(results, 2)));
+        row(results, 1).findViewById(R.id.head_img).performClick();
+        Intent user = nextStarted(search, UserInfoActivity.class);
         // The extra is uid 7 from the reply, not the shortId 777 the row shows; the default 0
         // would mean no uid was passed.
         assertEquals(7L, user.getLongExtra("uid", 0));
     }
+
+    /**
+     * Takes the next intent off the queue of what {@code from} started, checks that it opens
+     * {@code expected}, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view of the result at an adapter position; the list must have been laid out before. */
+    private static View row(RecyclerView results, int position) {
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
